The falling-ball view's draw thread is fragile. If drawing a frame or posting the canvas throws, for example because the surface was released mid-frame, the exception escapes the thread and can take the app down. An interrupt is also swallowed, so the thread cannot be stopped promptly. Frame failures should be logged and skipped, and the thread should stop quickly once the surface goes away.

Inside the `synchronized (mHolder)` block, the draw loop locks the canvas, calls `selfDefineDraw`, and then calls `unlockCanvasAndPost`. Nothing guards either call. If `selfDefineDraw` throws, the canvas stays locked and the exception ends the thread. On Android an uncaught exception on a background thread normally kills the process. `unlockCanvasAndPost` is an even likelier source of trouble. `surfaceDestroyed` only clears the flag and does not wait, so the thread can still be between lock and post when the surface is released. In that case the platform throws an IllegalStateException.

The sleep's `catch (InterruptedException e)` only logs, and the loop keeps spinning. Nothing interrupts the thread today, so `surfaceDestroyed` only clears the flag, and the old thread can run up to one more second. The program destroys and recreates the surface back to back, as happens when the app goes to the background and returns. That leaves a fresh `DrawThread` starting while the old one may still be asleep for up to a second before it wakes, sees the cleared flag and exits.

I considered catching exceptions around the whole loop body. I rejected that because it would still leave the canvas locked after a drawing failure. Instead I wrap `selfDefineDraw` in a catch for RuntimeException and release the canvas in a finally block. The post is wrapped too, so a released surface is logged through `DebugUtil.exception` and the frame is skipped. The `if (mHolder != null)` check can go, because `synchronized (mHolder)` has already dereferenced the holder. For interrupts, I treat them as a stop request: log, set `needRun` to false, and let the loop end. `surfaceDestroyed` then interrupts the thread right after `stopThread()`, and its comment has to say the thread now stops without waiting out the sleep.

Two examples show the difference. If the surface is released between lock and post, the post throws IllegalStateException. Today that is uncaught. After the change it is logged, the next `lockCanvas` returns null, and the loop exits as soon as the flag is seen. If the thread is in its one-second sleep when `surfaceDestroyed` runs, today it sleeps the full second and then exits. After the change the sleep throws at once and the loop ends. If the interrupt lands during drawing instead, the flag is already false, so the loop still ends. A test should check that the first `DrawThread` is no longer alive shortly after destroy, and that the destroy/create sequence does not fail.

@@ -97,9 +97,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         DebugUtil.debug(TAG, "surfaceDestroyed called");
         if (mDrawThread != null) {
-            // This clears the flag, and the loop ends after its current sleep, up to one second
-            // later; surfaceCreated then starts a new thread.
+            // This clears the flag and interrupts the sleep, so the loop ends without waiting out
+            // the rest of the second; surfaceCreated then starts a new thread.
             mDrawThread.stopThread();
+            mDrawThread.interrupt();
             mDrawThread = null;
         }
     }
@@ -126,9 +127,18 @@
                     // and the loop sleeps as usual.
                     canvas = mHolder.lockCanvas();
                     if (canvas != null) {
-                        selfDefineDraw(canvas);
-                        if (mHolder != null) {
-                            mHolder.unlockCanvasAndPost(canvas);
+                        try {
+                            selfDefineDraw(canvas);
+                        } catch (RuntimeException e) {
+                            // A failed frame is logged and skipped instead of ending the thread.
+                            DebugUtil.exception(e);
+                        } finally {
+                            try {
+                                mHolder.unlockCanvasAndPost(canvas);
+                            } catch (RuntimeException e) {
+                                // The surface may be released between lock and post.
+                                DebugUtil.exception(e);
+                            }
                         }
                     }
                 }
@@ -136,9 +146,9 @@
                     // Sets the frame rate to one frame per second.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop keeps running until the flag is
-                    // cleared.
+                    // An interrupt is a request to stop, so the loop ends here.
                     DebugUtil.exception(e);
+                    needRun = false;
                 }
             }
         }
